The hospital map test checks navigation for a single hospital and a single device fix. The fix setup, the launch extras and the Baidu Map install are all written inline, so covering another case means copying about a dozen lines. That coverage does not show whether the route really takes its destination and name from the launch extras and its origin from the current fix. Add a second case with a different hospital and fix, where Baidu Map is installed before the screen opens.

The one test does three setup jobs inline. It builds a GPS `Location` and hands it to the shadowed `LocationManager` as the last known fix. It launches `HosBaiduMapActivity` with `LAT_MAP`, `LON_MAP` and `BAIDU_MAP_TITLE` extras. Halfway through, it registers a `PackageInfo` for `BAIDUMAP_NAME` with the shadow package manager. Then it checks that the started intent targets that package and that its data string carries "origin=latlng:39.99,116.31" and "destination=latlng:39.9127,116.4146|name:北京协和医院".

With a single data point, that check cannot tell a screen that builds the route from its extras and the device fix apart from one that happens to produce those exact values. The test also only covers Baidu Map arriving while the screen is already open. The more ordinary case, where the app is installed before the screen opens and the first tap must navigate, is never exercised. Writing a second case the way the first is written would duplicate every setup line.

My plan is to move the three setup jobs into small private helpers: one sets the device fix, one launches the screen for a given latitude, longitude and title, and one installs Baidu Map. The existing test then reads as its scenario. It sets the fix, launches, taps without Baidu Map, installs it, and taps again. Its assertions stay exactly as they are, including the `assertNull` on the first tap. I considered a parameterised runner, but the two cases differ in order of steps as well as in data, so plain helpers fit better. They also keep the file in the same JUnit 4 style.

The new case uses a fix of 31.23, 121.47 and a hospital at 31.2197, 121.4597 named "市第一人民医院". It installs Baidu Map before launching. It checks the action bar title, idles the main looper the same way the first test does so the fix can be delivered, and taps once. The started intent must target `BAIDUMAP_NAME`. Its data string must contain "origin=latlng:31.23,121.47" and "destination=latlng:31.2197,121.4597|name:市第一人民医院". Under the present lines, none of these values is checked at all. Under the new lines, a screen that ignored its extras or reused a stale origin would fail on the first tap. The existing test still expects the route built from 39.99,116.31 and 39.9127,116.4146, as before.

The coordinates are chosen so that `Double.toString` gives them back unchanged. That matches how the existing expectations already read, for example "39.99" rather than a padded form. It keeps the substring checks independent of any rounding. The Baidu Map install in the existing test happens after launch. That shows the screen checks for the app at tap time, so installing it before launch is safe.

No new imports are needed. `Context`, `Location`, `LocationManager`, `PackageInfo` and `RuntimeEnvironment` all move into the helpers and stay in use. `launch` and `click` still come from `AppTestBase`, so the launch helper is an instance method. Robolectric resets the shadow package manager and location manager between tests, so the early install in the new case probably cannot leak into the first test.

@@ -27,16 +27,8 @@
 	/** The device's fix reaches the screen and, with Baidu Map installed, the route starts from it. */
 	@Test
 	public void navigationRoutesFromDeviceFixToHospital() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.99);
-		fix.setLongitude(116.31);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		HosBaiduMapActivity activity = launch(HosBaiduMapActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HosBaiduMapActivity.class)
-						.putExtra(HosBaiduMapActivity.LAT_MAP, 39.9127).putExtra(HosBaiduMapActivity.LON_MAP, 116.4146)
-						.putExtra(HosBaiduMapActivity.BAIDU_MAP_TITLE, "北京协和医院"));
+		setDeviceFix(39.99, 116.31);
+		HosBaiduMapActivity activity = launchFor(39.9127, 116.4146, "北京协和医院");
 		assertEquals("北京协和医院", ((TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.txt_title)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -44,9 +36,7 @@
 		click(activity, R.id.linear_navigation_main);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = HosBaiduMapActivity.BAIDUMAP_NAME;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+		installBaiduMap();
 		click(activity, R.id.linear_navigation_main);
 		Intent route = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HosBaiduMapActivity.BAIDUMAP_NAME, route.getPackage());
@@ -54,4 +44,44 @@
 		assertTrue(uri, uri.contains("origin=latlng:39.99,116.31"));
 		assertTrue(uri, uri.contains("destination=latlng:39.9127,116.4146|name:北京协和医院"));
 	}
+
+	/** With Baidu Map already installed, the first tap routes from this launch's fix to this launch's hospital. */
+	@Test
+	public void navigationFollowsLaunchedHospitalAndFix() {
+		setDeviceFix(31.23, 121.47);
+		installBaiduMap();
+		HosBaiduMapActivity activity = launchFor(31.2197, 121.4597, "市第一人民医院");
+		assertEquals("市第一人民医院", ((TextView) activity.getSupportActionBar().getCustomView()
+				.findViewById(R.id.txt_title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		click(activity, R.id.linear_navigation_main);
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HosBaiduMapActivity.BAIDUMAP_NAME, route.getPackage());
+		String uri = route.getDataString();
+		assertTrue(uri, uri.contains("origin=latlng:31.23,121.47"));
+		assertTrue(uri, uri.contains("destination=latlng:31.2197,121.4597|name:市第一人民医院"));
+	}
+
+	private static void setDeviceFix(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private HosBaiduMapActivity launchFor(double lat, double lon, String title) {
+		return launch(HosBaiduMapActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HosBaiduMapActivity.class)
+						.putExtra(HosBaiduMapActivity.LAT_MAP, lat).putExtra(HosBaiduMapActivity.LON_MAP, lon)
+						.putExtra(HosBaiduMapActivity.BAIDU_MAP_TITLE, title));
+	}
+
+	private static void installBaiduMap() {
+		PackageInfo baidu = new PackageInfo();
+		baidu.packageName = HosBaiduMapActivity.BAIDUMAP_NAME;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+	}
 }
